The phone-settings listener repeats the same message-posting code in several branches. Backup results (type 0) post an identical idle refresh from three separate status branches. Progress callbacks post an identical syncing update from four separate type branches. This makes it hard to see which cases actually differ. I'd like each of these collapsed to a single path, with exactly the same messages sent for every type and status as today.

In onResult, case 0 has three branches that do the same work. Status 1 does it only when mIsCancel is set; status 0 and status -1 do it unconditionally. The work is: read getmSummary from the controller, put isSyncing false and the summary into the bundle, and send the message as MSG_REFRESH_SUMMARY. Any other status falls through to break without sending anything. OnProgress has the same shape. It puts isSyncing true and then has four branches for type 2, 3, 1 and 0. Every branch puts the controller's summary and progress, sets the data and sends MSG_REFRESH_SUMMARY. Other types send nothing. The only real differences are which cases qualify, and that is buried under copied statements. A later change to what the bundle carries would have to be made in up to seven places.

For case 0 I fold the qualifying cases into one condition: status 1 together with mIsCancel, or status 0, or status -1. The posting code then appears once. Because the operator short-circuits, mIsCancel is still read only when status is 1, as it is now. The comment above the case already states this rule exactly, so it stays true. The inline Chinese note about refreshing only after a cancel becomes redundant, since the condition says it directly.

For OnProgress the four type values are the consecutive integers 0 to 3, so a single range check, type >= 0 && type <= 3, covers exactly the same set. A short comment records that other types post nothing.

I considered a helper method that posts an idle summary, reused across cases 0 to 3 of onResult. But case 1 also posts a toast before the refresh, and case 2 sends even an empty bundle for unknown statuses. A shared helper would either hide those differences or need parameters for them. Merging the conditions keeps each case self-contained and keeps the order of messages unchanged. So I limit the change to the two places where the branches are truly identical.

Some examples of the behaviour. onResult(0, 1) with mIsCancel false posts nothing before and after. With mIsCancel true it posts an idle refresh carrying getmSummary(). onResult(0, 2) posts nothing in both versions. OnProgress(1, name, 50, op) posts a syncing bundle with the controller's progress and summary, before and after. OnProgress(4, ...) and OnProgress(-1, ...) post nothing in both. As before, a bundle and message are still obtained on every call even when nothing is sent.

A test should drive the listener with each type from -1 to 4 and each status from -1 to 3, with mIsCancel both set and clear. It should assert which MSG_REFRESH_SUMMARY messages reach mHandler and what they carry. The key cases to pin down are type 0 with status 1 under both flag values, and the boundaries of the OnProgress type range.

@@ -439,31 +439,14 @@
 			// Type 0: status 1 refreshes to idle only if mIsCancel is set; statuses 0 and -1
 			// always refresh to idle; any other status posts nothing.
 			case 0:
-				if(status == 1) {
-					// 仅在已取消时刷新
-					if(mIsCancel) {
-						String summary = PhoneSettingController.getInstance().getmSummary();
-						bundle.putBoolean("isSyncing", false);
-						bundle.putString("summary", summary);
-						message.setData(bundle);
-						message.what = MSG_REFRESH_SUMMARY;
-						message.sendToTarget();
-					}
-				}else if(status == 0) {
+				if((status == 1 && mIsCancel) || status == 0 || status == -1) {
 					String summary = PhoneSettingController.getInstance().getmSummary();
 					bundle.putBoolean("isSyncing", false);
 					bundle.putString("summary", summary);
 					message.setData(bundle);
 					message.what = MSG_REFRESH_SUMMARY;
 					message.sendToTarget();
-				} else if(status == -1) {
-					String summary = PhoneSettingController.getInstance().getmSummary();
-					bundle.putBoolean("isSyncing", false);
-					bundle.putString("summary", summary);
-					message.setData(bundle);
-					message.what = MSG_REFRESH_SUMMARY;
-					message.sendToTarget();
-				} 
+				}
 				break;
 			// Type 1: status 1, 0 and -1 pick the recover-success, recover-failed and
 			// recover-cancel toast strings. The toast is posted before the idle refresh, and the
@@ -556,30 +539,13 @@
 			Bundle bundle = new Bundle();
 			Message message = mHandler.obtainMessage();
 			bundle.putBoolean("isSyncing", true);
-			if(type == 2) {
+			// Operation types 0 to 3 all post the same syncing update; any other type posts nothing.
+			if(type >= 0 && type <= 3) {
 				bundle.putString("summary", PhoneSettingController.getInstance().getmSummary());
 				bundle.putLong("progress", PhoneSettingController.getInstance().getmProgress());
 				message.setData(bundle);
 				message.what = MSG_REFRESH_SUMMARY;
 				message.sendToTarget();
-			} else if (type == 3) {
-				bundle.putString("summary", PhoneSettingController.getInstance().getmSummary());
-				bundle.putLong("progress", PhoneSettingController.getInstance().getmProgress());
-				message.setData(bundle);
-				message.what = MSG_REFRESH_SUMMARY;
-				message.sendToTarget();
-			} else if(type == 1) {
-				bundle.putString("summary", PhoneSettingController.getInstance().getmSummary());
-				bundle.putLong("progress", PhoneSettingController.getInstance().getmProgress());
-				message.setData(bundle);
-				message.what = MSG_REFRESH_SUMMARY;
-				message.sendToTarget();
-			} else if(type == 0) {
-				bundle.putString("summary", PhoneSettingController.getInstance().getmSummary());
-				bundle.putLong("progress", PhoneSettingController.getInstance().getmProgress());
-				message.setData(bundle);
-				message.what = MSG_REFRESH_SUMMARY;
-				message.sendToTarget();
 			}
 
 
